The Censor search always runs against the Eukaryota repeat library. The library name is fixed in the submit address, and the same name is built into the "no hits" text that both the waiting loop and the result reader look for. Users who want a narrower library, such as vertebrate or plant repeats, cannot choose one. Editing the address alone is not enough either: a run with no hits would then wait out the full timeout and be reported as an EBI error. The library should be selectable, with Eukaryota kept as the default so existing callers behave exactly as they do now.

Today the library choice is spread over four literal strings. LanceCensor builds its submit URL with `lib=Eukaryota` written into it. Attente ends its polling when a tag-stripped line equals "Run against Eukaryota-related repeats didn't produce any hits.". lectureGIRI sets result to 2 on that same line. The result==2 branch then copies that sentence into Masked and alignSeq[0]. All four belong to one setting, but nothing ties them together.

That coupling is the real gap. Suppose someone changes only the URL to another library. The page would then probably say "Run against <that library>-related repeats didn't produce any hits." when nothing matches. Attente would not recognise it, so it would keep fetching until count passes 30, which is 32 fetches and roughly 320 seconds of sleep. lectureGIRI would then leave result at 0, turn it into 3, and report "Error on the EBI Website !" for what is really an ordinary empty result. So the feature has to make the library selectable and keep the no-hit text in step with it.

I want one place that holds the library name and one method that builds the no-hit sentence from it. The URL and all three uses of the sentence then read from those. I add a private `library` field that starts at a public constant DEFAULT_LIBRARY, "Eukaryota". I also add a public noHitsMessage() that returns "Run against " + library + "-related repeats didn't produce any hits.". With the default, that is character for character the string the code compares against today, so nothing changes for current callers.

The class otherwise exposes plain public fields. I still keep the library behind setLibrary and getLibrary, because I want normalisation on the way in. A null or blank name falls back to the default, and surrounding spaces are trimmed. A stray space would otherwise end up in the query string, and "Vertebrata " would produce a no-hit sentence that never matches. A public field could not enforce this, and noHitsMessage would happily build "Run against null-related repeats…".

For construction, the no-argument constructor becomes `this(DEFAULT_LIBRARY)`. A new CensorEBI(String library) calls setLibrary and then runs the existing initialisation loop. This keeps the array set-up in one body rather than copying the loop, and `new CensorEBI()` gives the same state as before.

renew() deliberately does not touch the library. It resets per-run results, and one object is reused across searches: ncRNAClassifier calls renew() before each new LanceCensor. It would be surprising if the chosen library silently reverted to Eukaryota between runs. I do add renew(String library), which sets the library and then calls renew(), for callers who want to switch library when they reset. The renew javadoc gains a sentence saying the library is kept.

In LanceCensor the URL becomes `"...&lib=" + library + "&sequence=" + Sequence`. The existing comment says the sequence goes in as is and must be URL-legal. That is now equally true of the library name, so I widen the comment to cover both. I do not URL-encode the name. The sequence is not encoded either, and Censor library names are probably single words. Adding encoding for only one of the two parameters would be inconsistent and is a separate question.

The fallback at the end of LanceCensor, `s.substring(13, s.length())`, uses s when no "Job" line came back. It still works, because the URL stays far longer than 13 characters with any normal library name. With the default it is the same string as today.

Attente's comparison becomes `texte.equals(noHitsMessage())`, and the same goes for lectureGIRI's check that sets result to 2. "Map of Hits" stays untouched because it does not depend on the library. In the result==2 branch, Masked and alignSeq[0] take noHitsMessage(). The text shown to the user then names the library that was actually searched. The result==3 branch and its "Error on the EBI Website !" text stay as they are.

There is a timing edge. The library must stay the same from LanceCensor through Attente and lectureGIRI. Calling setLibrary in between would make the checks look for the wrong sentence. I note this in the setLibrary javadoc rather than freezing the value at submit time. Freezing would mean a second field for the same thing, and the normal call order always runs the three methods back to back.

Here is an example under the present lines. A caller that wants vertebrate repeats has no way to ask for them; the submit URL always contains `lib=Eukaryota`. Under the new lines, `new CensorEBI("Vertebrata")` submits with `lib=Vertebrata`. If the page reports "Run against Vertebrata-related repeats didn't produce any hits.", Attente stops on that fetch, lectureGIRI sets result to 2, and Masked becomes that same sentence, with nbTE 1 and nameET[0] "None".

A second example is `new CensorEBI("  ")` or `new CensorEBI(null)`. Both normalise to "Eukaryota", so the URL, the checks and the messages match the current behaviour exactly. The same holds for `new CensorEBI()`, and for `renew()` on an object that was built with the default.

Nothing callers read changes shape. The arrays, nbTE, Masked and the method signatures used by Internet and ncRNAClassifier are untouched, and `new CensorEBI()` in the rules test still compiles. A test should pin down several things. The default noHitsMessage() must equal the old literal sentence. setLibrary(null), setLibrary("") and setLibrary("  ") must all give "Eukaryota". setLibrary(" Vertebrata ") must give "Vertebrata", and noHitsMessage() must then read "Run against Vertebrata-related repeats didn't produce any hits.". renew() must keep a non-default library, while renew("Fungi") switches it.

The class javadoc currently says only that the class submits to Censor. It should mention that the run uses one repeat library, Eukaryota unless another is chosen, so the default is visible where a reader first looks.

@@ -6,8 +6,9 @@
 import java.net.URLConnection;
 
 /**
- * Submits a sequence to the EBI Censor service, polls for the job result and parses up to 10
- * repeat hits into parallel arrays indexed 0 to nbTE-1.
+ * Submits a sequence to the EBI Censor service against one repeat library (Eukaryota unless
+ * another is chosen), polls for the job result and parses up to 10 repeat hits into parallel
+ * arrays indexed 0 to nbTE-1.
  */
 public class CensorEBI{
     
@@ -31,7 +32,22 @@
     
     public int nbTE=0;
     
+    // Censor repeat library used when none is chosen.
+    public static final String DEFAULT_LIBRARY = "Eukaryota";
+    
+    // Name of the Censor repeat library the sequence is run against.
+    private String library = DEFAULT_LIBRARY;
+    
     public CensorEBI(){
+        this(DEFAULT_LIBRARY);
+    }
+    
+    /**
+     * Builds a search against the given Censor repeat library. A null or blank name falls back to
+     * the Eukaryota library.
+     */
+    public CensorEBI(String library){
+        setLibrary(library);
         finalAlignSeq="";
         finalAlignET="";
         finalAlignMark="";
@@ -49,8 +65,40 @@
     }
     
     /**
+     * Chooses the Censor repeat library used by the next LanceCensor call and by the checks in
+     * Attente and lectureGIRI, so it must not change between those calls. Surrounding spaces are
+     * dropped, and a null or blank name gives the Eukaryota library.
+     */
+    public void setLibrary(String library){
+        if(library==null || library.trim().equals("")){
+            this.library=DEFAULT_LIBRARY;
+        }else{
+            this.library=library.trim();
+        }
+    }
+    
+    public String getLibrary(){
+        return library;
+    }
+    
+    /**
+     * The line the result page shows when the run against the current library finds no hit.
+     */
+    public String noHitsMessage(){
+        return "Run against "+library+"-related repeats didn't produce any hits.";
+    }
+    
+    /**
+     * Clears the results like renew() and switches to another repeat library.
+     */
+    public void renew(String library){
+        setLibrary(library);
+        renew();
+    }
+    
+    /**
      * Allocates fresh arrays instead of clearing the old ones, so arrays a caller still holds keep
-     * their previous contents.
+     * their previous contents. The chosen repeat library is kept.
      */
     public void renew(){
         adressResult="";
@@ -86,9 +134,9 @@
     
     
     public void LanceCensor(String Sequence){
-        // The sequence goes into the query string as is, so it must contain only characters that
-        // are legal in a URL.
-        String s = "http://www.ebi.ac.uk/Tools/es/cgi-bin/submit.cgi?tool=censor&lib=Eukaryota&sequence=" + Sequence;
+        // The sequence and the library name go into the query string as is, so they must contain
+        // only characters that are legal in a URL.
+        String s = "http://www.ebi.ac.uk/Tools/es/cgi-bin/submit.cgi?tool=censor&lib=" + library + "&sequence=" + Sequence;
         try {
             URL url = new URL(s);
             URLConnection connec = url.openConnection();
@@ -135,7 +183,7 @@
                 while ((line = in.readLine()) != null) {
                     String texte = line.replaceAll("<[^>]*>","");
                     if(texte.equals("Map of Hits")) flag=1;
-                    if(texte.equals("Run against Eukaryota-related repeats didn't produce any hits.")) flag=1;
+                    if(texte.equals(noHitsMessage())) flag=1;
                 }
                 in.close();
             } catch (IOException e) {
@@ -169,7 +217,7 @@
                 String texte = line.replaceAll("<[^>]*>","");
 
                 if(texte.equals("Map of Hits")) result=1;
-                if(texte.equals("Run against Eukaryota-related repeats didn't produce any hits.")) result=2;
+                if(texte.equals(noHitsMessage())) result=2;
 
             }
             in.close();
@@ -400,9 +448,9 @@
             startET[0] = "";
             Similarite[0] = "";
             
-            Masked="Run against Eukaryota-related repeats didn't produce any hits.";
-            
-            alignSeq[0] = "Run against Eukaryota-related repeats didn't produce any hits.";
+            Masked=noHitsMessage();
+            
+            alignSeq[0] = noHitsMessage();
             alignMark[0] = "";
             alignET[0] = "";
 
